The main screen asks for its tab bar configuration once, when it is created. If that request fails for lack of a connection, or the server answers with an error status, the bar stays empty and the user has no tabs until the screen is created anew. The screen should recover by itself: ask again a limited number of times, with growing pauses, while it is started, and ask at once when the user comes back to it. It should start no new requests in the background, and none after the configuration has arrived. A successful first load should behave as it does today.

Today the whole load sits in one coroutine that onCreate launches in the lifecycle scope. It calls requestTabBar once, turns an IOException into null with a warning, and draws only when the response has a body. The comment above it states the outcome plainly: without an answer the bar stays empty. After that the coroutine is finished and nothing in onCreate leaves a reason to ask again.

That is a poor fit for what the request carries. The tabs are how a user moves through the app, and the same answer supplies the list design that goes into GetApplicationDesignSettingsUseCase.latest. A connection that is missing for two seconds at launch therefore costs the user the navigation for as long as this activity instance lives. Going to the home screen and back does not help, because that normally starts the same instance again without running onCreate.

There are two ways to end up with nothing, and both deserve the same treatment. One is the IOException. The other is an error status, for which Retrofit gives no body, so the let block is skipped without even a warning. A 503 during a short server outage is as temporary as a lost connection. A 404 may well be permanent, but I prefer a bounded number of harmless extra requests to a list of status codes that this screen would have to interpret.

I keep the first request in onCreate. Moving it to onStart would look tidier, but it would change when the first request goes out, and a test that only creates the activity would no longer trigger it. Instead onCreate calls a load function, and onStart calls the same function. The function does nothing when a load is running or has already succeeded, so the ordinary sequence of create followed by start still sends one request.

That guard needs three states: a load is needed, one is running, or it is done. Two booleans could express it, but they would also allow the meaningless combination of running and done, so I use a small private enum. All of these fields are touched only from lifecycle callbacks and from coroutines in lifecycleScope, which runs on the main thread, so no locking is needed.

For the pauses I start at 2000 ms and double each time, with at most five retries. The waits are then 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total without counting the requests themselves. The early retries cover a phone that is just joining a network, and the later ones avoid pressing a server that is in trouble. After the fifth the screen gives up until it is started again, when the count returns to zero and the first try is immediate.

An obvious alternative is to listen for the network coming back. It would react faster, but it depends on a permission that I would have to check in the manifest, and it does nothing for an error status when the connection was fine all along. Plain timed retries cover both causes with the coroutine tools already at hand. A loop inside the original coroutine is another option, but a return to the screen would then have to interrupt a pause of up to 32 seconds, which is more awkward than keeping the pause in a job of its own.

Stopping needs care. onStop cancels only the job that is waiting, not a request under way. Today a request that is in flight when the user leaves can still finish and draw the bar, and I want to keep that. The request is launched from lifecycleScope directly, so it is not a child of the waiting job and cancelling that job cannot reach it. If such a request fails while the screen is stopped, no retry is planned, and the next onStart asks again.

The reverse order works too. If the user leaves and returns while one slow request is still running, onStart finds the running state and sends no second request. It has already reset the retry count and marked the screen as started, so if the slow request then fails, a retry follows after 2000 ms. I keep my own started flag rather than reading the lifecycle state, because that state may not have advanced yet while onStart itself is executing.

Take a launch without a connection that comes back after five seconds, and let each request take next to no time. Under the present lines the only request throws an IOException, response is null, and the bar is still empty at second five and at any later moment. Under the new lines the first request fails at zero, the second fails at about two seconds, and the third goes out at about six seconds and succeeds. The list design is published, the bar is drawn, and no further request follows.

As a second example, the server answers 503 and the user switches to another app one second later. At present body() is null and coming back changes nothing. With the change the 2000 ms wait is cancelled by onStop, no request goes out while the user is away, and onStart asks immediately on return. If the answer is then good, the tabs appear at that point rather than after the next creation.

What happens with a good answer stays as it is. The list design is still assigned to latest before the bar is drawn, and a malformed colour still throws at the same point in that order. I do not fold that exception into the retries, since asking for the same configuration again would hardly repair a wrong colour. Only IOException is caught, as now, so cancellation of the scope also passes through untouched.

One effect others can notice is that latest may now be set well after launch, where previously it was not set at all after a failure. A screen that has already read the old value probably keeps it until it reads again, which is no worse than today. YLTabBarTest calls drawTabBar directly on the activity. Its signature is not involved, and a direct call does not count as a successful load, so the configuration from the server still gets drawn afterwards, just as it does at present.

Tests should use a fake service and a controlled main clock. I would pin down that success on creation leads to exactly one request even after several stops and starts, that a failure is followed by requests after 2000 and then 4000 ms, and that five failed retries end the series. Further cases are that a stopped screen sends nothing however far the clock moves, that starting again asks at once, and that a request in flight across a stop still draws the bar. An error status should be run through the same cases as an IOException.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen. On creation it loads the tab bar configuration in the lifecycle scope,
  * publishes the list design through GetApplicationDesignSettingsUseCase.latest for other screens,
- * then hands the tabs and bar design to YLTabBar. A fresh start, not a restore, also counts the
+ * then hands the tabs and bar design to YLTabBar. A load that brings no configuration is repeated
+ * a few times with growing pauses while the screen is started, and at once when it starts again,
+ * until one succeeds. A fresh start, not a restore, also counts the
  * launch and may open the review dialog. The view with id tabbar backs both the visibility setter
  * and the container getter.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLDefaultManager
@@ -30,41 +34,53 @@
 
 /**
  * The main screen: the selected tab's content above the tab bar, whose tabs and look the server's
- * configuration gives.
+ * configuration gives. While that configuration is missing, a started screen asks for it again.
  */
 class YLMainActivity : FragmentActivity() {
 
     companion object {
         private const val TAG = "YLMainActivity"
+
+        /** Retries after a failed tab bar load, counted anew each time the screen starts. */
+        private const val MAX_TAB_BAR_RETRIES = 5
+
+        /** Pause before the first retry; each further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     val tabBar = YLTabBar(this)
+
+    private enum class TabBarLoad { NEEDED, RUNNING, DONE }
+
+    private var tabBarLoad = TabBarLoad.NEEDED
+    private var tabBarRetries = 0
+    private var tabBarRetry: Job? = null
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        lifecycleScope.launch {
-            // Without an answer the bar stays empty.
-            val response = try {
-                YLRetrofitModule.provideYLService(application).requestTabBar()
-            } catch (e: IOException) {
-                Log.w(TAG, "tab bar not loaded", e)
-                null
-            }
-            // Retrofit gives no body for an error status, so then nothing is drawn and latest
-            // keeps its last value.
-            response?.body()?.let {
-                // A malformed list colour makes Color.parseColor throw before latest is set; a
-                // malformed tab bar colour throws after it, leaving the bar undrawn.
-                GetApplicationDesignSettingsUseCase.latest = ApplicationDesignSettings(listDesign(it.design.list))
-                drawTabBar(navigationItems(it), tabBarDesign(it.design))
-            }
-        }
+        loadTabBar()
         // Only on a fresh start, so a restore such as after rotation does not count a second
         // launch.
         if (savedInstanceState == null) {
             showReviewDialogIfDue()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        tabBarRetries = 0
+        // Does nothing when the load from onCreate is still running or has succeeded.
+        loadTabBar()
+    }
+
+    override fun onStop() {
+        // Only the pause before a retry ends here: a request under way may still draw the bar.
+        tabBarRetry?.cancel()
+        screenStarted = false
+        super.onStop()
     }
 
     /** Counts this launch and opens the review dialog once the review setting's launch count is reached. */
@@ -90,6 +106,34 @@
         }
     }
 
+    /** Loads the configuration and shows the tab bar, unless that is done or under way. */
+    private fun loadTabBar() {
+        if (tabBarLoad != TabBarLoad.NEEDED) return
+        tabBarLoad = TabBarLoad.RUNNING
+        lifecycleScope.launch {
+            val json = requestTabBarConfiguration()
+            if (json == null) {
+                tabBarLoad = TabBarLoad.NEEDED
+                retryTabBarLater()
+            } else {
+                tabBarLoad = TabBarLoad.DONE
+                showTabBar(json)
+            }
+        }
+    }
+
+    /** Plans the next load, unless the screen is stopped or its retries are used up. */
+    private fun retryTabBarLater() {
+        // A stopped screen asks again in onStart.
+        if (!screenStarted || tabBarRetries >= MAX_TAB_BAR_RETRIES) return
+        val pause = FIRST_RETRY_DELAY_MS shl tabBarRetries
+        tabBarRetries += 1
+        tabBarRetry = lifecycleScope.launch {
+            delay(pause)
+            loadTabBar()
+        }
+    }
+
     /** Draws the tab bar from the configuration's navigation items and tab bar design. */
     fun drawTabBar(navigationItems: List<NavigationItem>, designSetting: ApplicationDesignSettings.TabBar) {
         tabBar.draw(navigationItems, designSetting)
@@ -117,6 +161,25 @@
             }
         }, null)
         browser.connect()
+    }
+
+    /** Asks the server once; null when there is no connection or no configuration in the answer. */
+    private suspend fun requestTabBarConfiguration(): YLTabbarJSON? {
+        val response = try {
+            YLRetrofitModule.provideYLService(application).requestTabBar()
+        } catch (e: IOException) {
+            Log.w(TAG, "tab bar not loaded", e)
+            null
+        }
+        // Retrofit gives no body for an error status.
+        return response?.body()
+    }
+
+    private fun showTabBar(json: YLTabbarJSON) {
+        // A malformed list colour makes Color.parseColor throw before latest is set; a malformed
+        // tab bar colour throws after it, leaving the bar undrawn.
+        GetApplicationDesignSettingsUseCase.latest = ApplicationDesignSettings(listDesign(json.design.list))
+        drawTabBar(navigationItems(json), tabBarDesign(json.design))
     }
 
     private fun navigationItems(json: YLTabbarJSON): List<NavigationItem> = json.items.map {
